A failed DRM callback request that allows retry decides whether to retry by walking the cause chain of its exception. A cause chain can loop back on itself: two exceptions can each name the other as cause. The walk has no end condition for that case. It would spin forever on the handler's looper thread. The request would then never be retried or delivered, and every later message on that looper would be blocked. The walk should visit each distinct cause once and stop. The retry decision and delay should stay exactly as they are for ordinary chains.

When a key or provisioning request fails with a MediaDrmCallbackException, the task allows retry, and its errorCount is still 3 or less, handleMessage picks a starting throwable. If the exception's cause is an IOException, it uses that cause directly. Otherwise it wraps the cause in an UnexpectedDrmSessionException. It then runs a `while (true)` loop that steps through `cause.getCause()`. The loop breaks in two cases. If cause becomes null, it sets the growing delay. If some link is a ParserException, FileNotFoundException, CleartextNotPermittedException, UnexpectedLoaderException, or a DataSourceException with reason 2008, it sets the -9223372036854775807L sentinel.

The only way out of that loop is reaching a null cause or finding one of those types. Throwable.getCause returns null when an exception names itself as cause, so a one-element self-loop already ends. A longer cycle does not. Throwable.initCause refuses only `this`, so an IOException x can take the failing MediaDrmCallbackException e as its cause while e has x as its cause. This can happen through code that attaches causes after construction.

Take e whose cause is x, with x.getCause() returning e. Today the walk starts at x, which is an IOException and so is used directly. It tests x, moves to e, tests e, moves back to x, and never stops. While it spins, the handler's looper thread is stuck inside handleMessage. No retry is scheduled. No Pair reaches session.responseHandler. The released flag is never consulted. Any later provisioning or key message queued on the same looper is never handled. A single malformed chain therefore hangs the whole request pipeline, not just one request.

The fix must make the walk terminate on any chain. It must not change the answer for chains that do end. I plan to track every throwable already visited and stop as soon as a link repeats. Reaching a repeated link means the rest of the chain has already been examined. So stopping there is equivalent to reaching the end of an acyclic chain, and the "nothing non-retryable found" outcome is the correct one.

I compare by identity, with a set backed by an IdentityHashMap through Collections.newSetFromMap, rather than by equals. A cycle is a matter of the same object appearing twice. Identity cannot be fooled by an exception subclass that overrides equals, and it cannot merge two distinct exceptions that happen to compare equal.

I considered two alternatives. One is a fixed hop limit. That is simpler, but the number would be arbitrary, and a long but legitimate chain could hide a non-retryable error beyond the limit and get retried wrongly. The other is a tortoise-and-hare cycle check, which needs no allocation. It is harder to read, though, and it still has to test every distinct link once. The allocation happens only on a failed request that allows retry and has not used up its retries, so its cost does not matter. The visited set states the intent directly.

I also move the walk into a private static method, hasNonRetryableCause, that takes the starting throwable and returns whether any distinct link is non-retryable. The five instanceof tests move into it unchanged, so the classification itself stays the same. handleMessage then becomes a plain if/else. The non-retryable branch sets the sentinel. The other branch computes `Math.min((retryCount - 1) * 1000, 5000)` exactly as before. The existing comments move onto those branches, and they stay true: errorCount 1 gives 0 ms, 2 gives 1000 ms, 3 gives 2000 ms. A static helper with no dependence on the session is also something a test can call directly with hand-built chains.

The method needs Collections, IdentityHashMap and Set from java.util, so those imports are added next to the existing java.io ones. The class header comment says retries happen "unless the cause chain shows a non-retryable error". I extend it to say that the chain is walked once per distinct cause, so that the comment describes the new guarantee.

Behaviour for every acyclic chain stays the same. The helper tests the same starting throwable and the same sequence of links, in the same order, and it stops at the same null. For example, if the cause is an IOException whose cause is a ParserException, the helper returns true at the second link. retryDelayMs becomes the sentinel, no event is dispatched, no retry is sent, and the exception is delivered as before. If the cause is a plain IOException with no cause, the helper returns false and errorCount 2 gives a 1000 ms retry, again as before. The wrapper path is untouched as well: a non-IOException cause is still wrapped and the walk starts from the wrapper.

For the cyclic example, the new walk visits x, then e, then meets x again. Adding x to the set fails, so the walk ends and returns false. On a first failure errorCount is 1, the delay is 0 ms, the failure event is dispatched if a relay is attached, and a copy of the message is resent unless released is set. If the request keeps failing the same way, the fourth failure pushes errorCount to 4. That skips the retry block and the exception is delivered to responseHandler, so the request still concludes. A cycle that contains a non-retryable link is still classified correctly, provided the link is reached before the repeat. For e → x → ParserException p → x, the walk tests x, then p, and returns true at p.

One edge case is a null starting throwable. The current code never produces one, because a null cause of e is wrapped into a non-null UnexpectedDrmSessionException. The helper still handles null by returning false immediately, which matches the old loop's first check. The self-referencing case stays covered by getCause returning null. Even if an unusual subclass overrode getCause to return itself, the visited set would now stop that too.

A test should build an IOException x and an exception e with initCause pointing at each other and check that hasNonRetryableCause(x) returns false promptly. A second test should build a cycle that includes a ParserException and check that it returns true. A third should use a DataSourceException with reason 2008 deep in an acyclic chain, to pin down that the walk still reaches deep links. At the handler level, a test should check that a request failing with the cyclic chain is retried with delays of 0, 1000 and 2000 ms and is delivered as a failure on the fourth attempt, without hanging the looper.

@@ -2,7 +2,8 @@
  * Runs DRM key and provisioning requests on the handler's looper thread. Each outcome, a response
  * object or the exception raised, is posted to the session's responseHandler as a pair with the
  * original request. Failed callback requests that allow retry are re-sent to this handler with a
- * growing delay, up to three times, unless the cause chain shows a non-retryable error. released,
+ * growing delay, up to three times, unless the cause chain shows a non-retryable error. The chain
+ * is walked once per distinct cause, so a chain that loops back on itself still ends. released,
  * checked under this object's lock, stops both retries and result delivery.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrmKeyRequestHandler extends Handler {
    public boolean released;
@@ -90,24 +94,15 @@
                int retryCount = failedTask.errorCount;
                long retryDelayMs;
                // Errors that a retry cannot fix get no retry delay.
-               while (true) {
-                  if (cause == null) {
-                     // The chain ended with no non-retryable error, so the delay grows by a second
-                     // per earlier failure: errorCount 1 gives 0 ms, 2 gives 1000 ms and 3 gives
-                     // 2000 ms, so the 5000 ms cap is not reached.
-                     retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
-                     break;
-                  }
-                  if (cause instanceof ParserException || cause instanceof FileNotFoundException
-                        || cause instanceof HttpDataSource$CleartextNotPermittedException
-                        || cause instanceof Loader$UnexpectedLoaderException
-                        || cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
-                     // This sentinel marks the error as not worth retrying, so the exception is
-                     // delivered instead.
-                     retryDelayMs = -9223372036854775807L;
-                     break;
-                  }
-                  cause = cause.getCause();
+               if (hasNonRetryableCause(cause)) {
+                  // This sentinel marks the error as not worth retrying, so the exception is
+                  // delivered instead.
+                  retryDelayMs = -9223372036854775807L;
+               } else {
+                  // The chain ended with no non-retryable error, so the delay grows by a second
+                  // per earlier failure: errorCount 1 gives 0 ms, 2 gives 1000 ms and 3 gives
+                  // 2000 ms, so the 5000 ms cap is not reached.
+                  retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
                }
                if (retryDelayMs != -9223372036854775807L) {
                   synchronized (this.session.eventLock) {
@@ -138,4 +133,24 @@
          }
       }
    }
+
+   /*
+    * Walks the cause chain starting at cause and reports whether any link is an error that a retry
+    * cannot fix. Each link is visited at most once, compared by identity, so a chain that loops back
+    * on itself ends at the first repeated link instead of spinning forever on the looper thread; a
+    * repeated link has already been examined, so stopping there is the same as reaching the end.
+    */
+   private static boolean hasNonRetryableCause(Throwable cause) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      while (cause != null && visited.add(cause)) {
+         if (cause instanceof ParserException || cause instanceof FileNotFoundException
+               || cause instanceof HttpDataSource$CleartextNotPermittedException
+               || cause instanceof Loader$UnexpectedLoaderException
+               || cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
 }
